For an installed module, the version on the device and the activity to open are read in one guarded step. If listing the package's activities fails, both values are lost: the module still counts as installed, but it has no local version, so the update check has nothing to compare and there is nothing to launch. Make the two independent. An installed module should always carry the version its package reports, and its launcher activity should be found even when the activity list is empty or cannot be read. Modules that are not installed should come out as they do today.

The present code asks the package manager about the same package twice. The first call, with flags 0, only decides whether the module is installed, and the PackageInfo it returns is thrown away in favour of a bare true. The second call asks for GET_ACTIVITIES, and everything else hangs on it: localVersion is taken from its versionName, and mainActivity is worked out from its activities, all within one try whose catch does nothing.

The version name does not depend on GET_ACTIVITIES. It is already present in the result of the plain query, so tying it to the second one only adds a way to lose it. The activity query is the heavier of the two, since it carries an entry for every activity in the package, and it is the more likely to fail for a large package. When it does, the existing comment states the outcome plainly: localVersion and mainActivity stay null even though isInstalled is true. That null then goes into isUpdateAvailable, which is left to judge an installed module without knowing its version.

The launcher activity has the same needless dependency. getLaunchIntentForPackage takes only a package name, yet it is called only after the activity list has arrived and turned out not to be empty. The list itself matters only to the fallback, which picks the first exported activity. So I want three separate facts: the package info from the plain query, the launcher activity, and, only if there is no launcher activity, the first exported one.

Take a module whose plain query returns versionName "3.1.00" and whose launch intent points at com.example.MainActivity, while the GET_ACTIVITIES query throws. Under the present lines isInstalled is true, the exception arrives before either assignment, and the module ends up with localVersion null and mainActivity null. Under the new lines localVersion is "3.1.00" straight from the first query, and mainActivity is com.example.MainActivity, because the launch intent is asked first and the activity query is never made.

A second case is a package with no launch intent and two activities, the first not exported and the second, com.example.SettingsActivity, exported. The present lines yield com.example.SettingsActivity through the elvis operator, and the new ones do too: the launcher lookup gives null, the activity query runs, and firstOrNull picks the exported entry. If that query throws, mainActivity is null as before, but the version survives. The order of preference, launcher first and exported second, does not move.

A smaller remedy would be to leave the second block alone and assign localVersion from the first result before entering it. That saves the version but leaves the launcher activity at the mercy of the list. Moving the launcher lookup out as well, with its own guard, leaves the second block with nothing but the exported fallback, so I would rather put the two activity lookups into a private function and let the main body read as a short series of values. Returning null from the first query in place of false also means that the installed flag and the version come from one and the same answer.

Some edges shift slightly. If the launcher lookup itself throws, the exported fallback is now still tried, whereas today the shared catch ends the attempt. If the package is removed between the two steps, the module is reported as installed with the version read a moment earlier and probably no activity; today it is installed with neither. A package that declares no version name still gives a null localVersion, so the update check has to go on accepting null. Any exception from the first query still means not installed, and in that case neither activity lookup is made.

The comment above the update check has to change with this, because unreadable package info is no longer a separate reason for a null version: either the module counts as not installed or its package has no version name. The file's opening comment should also say that the two values are read independently, since that is the property someone could easily undo by folding the queries together again. The signature of loadInstalledModule and the fields handed to InstalledModule stay the same.

A test should stub the package manager so that the flags 0 query succeeds and the GET_ACTIVITIES query throws, then expect the version and the launcher class name to be present. Others should cover a missing launch intent with an exported activity behind a private one, a launch intent alongside an empty activity list, and an absent package, which must give isInstalled false with both values null. How isUpdateAvailable treats a real version in the first case still has to be checked, but it now receives the version the device reports.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstalledModule for one configured module by combining a remote latest version, the
  * local package state and a drawable found by name. Being suspend, it must be called from a
- * coroutine.
+ * coroutine. The local version and the activity to open are read independently, so a failure to
+ * find one does not lose the other.
  */
 package com.dordevex.badlock
 
@@ -24,38 +25,20 @@
     }
 
     // Flags 0 is enough to test presence: getPackageInfo throws when the package is absent, which
-    // yields false.
-    val isInstalled = try {
+    // yields null. The version name is part of this result and needs no further query.
+    val installedPackage = try {
         packageManager.getPackageInfo(moduleInfo.packageName, 0)
-        true
     } catch (e: Exception) {
-        false
+        null
     }
 
-    var localVersion: String? = null
-    var mainActivity: String? = null
-    
-    if (isInstalled) {
-        try {
-            // Queried again with GET_ACTIVITIES so that activities is filled. Any failure here
-            // leaves localVersion and mainActivity null even though isInstalled is true.
-            val pkgInfo = packageManager.getPackageInfo(moduleInfo.packageName, PackageManager.GET_ACTIVITIES)
-            localVersion = pkgInfo.versionName
-            
-            // Find main activity for launching
-            val activities = pkgInfo.activities
-            if (!activities.isNullOrEmpty()) {
-                // Launcher activity, else the first exported one.
-                mainActivity = packageManager.getLaunchIntentForPackage(moduleInfo.packageName)?.component?.className
-                    ?: activities.firstOrNull { it.exported }?.name
-            }
-        } catch (_: Exception) {
-            // Ignore
-        }
+    val localVersion = installedPackage?.versionName
+    val mainActivity = installedPackage?.let {
+        findActivityToOpen(packageManager, moduleInfo.packageName)
     }
 
-    // localVersion reaches this check as null when the module is not installed or its package info
-    // could not be read.
+    // localVersion reaches this check as null when the module is not installed or its package
+    // declares no version name.
     val isUpdateAvailable = isUpdateAvailable(moduleInfo.name, localVersion, latestVersion)
 
     // Map icon based on the module name
@@ -73,10 +56,29 @@
         localVersion = localVersion,
         latestVersion = latestVersion,
         mainActivity = mainActivity,
-        isInstalled = isInstalled,
+        isInstalled = installedPackage != null,
         category = moduleInfo.category,
         apkMirrorMainPage = moduleInfo.apkMirrorMainPage,
         isUpdateAvailable = isUpdateAvailable,
         iconResId = if (resId != 0) resId else null
     )
 }
+
+// Class name of the activity to open for an installed package, or null when none is found. Each
+// lookup has its own guard, so the launcher activity does not depend on a readable activity list.
+private fun findActivityToOpen(packageManager: PackageManager, packageName: String): String? {
+    val launcherActivity = try {
+        packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+    } catch (_: Exception) {
+        null
+    }
+    if (launcherActivity != null) return launcherActivity
+
+    // Without a launcher activity, take the first exported one. Only this needs GET_ACTIVITIES.
+    return try {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            .activities?.firstOrNull { it.exported }?.name
+    } catch (_: Exception) {
+        null
+    }
+}
